Only starts of the location service are remembered for a later stop. Any other service class started through the controller is forgotten at once, so each screen must keep its own list of what to shut down, and a service it misses keeps running. Callers should be able to start any service class so that stopLocationService ends it too, after the close broadcast and the location service. Starting the same class twice should count once, and a service stopped individually, by class or by intent, should no longer be remembered. Existing starts and stops must otherwise behave as they do today.

The controller has one piece of memory, the static field serviceIntent. The header comment says that two of the start methods fill it and that the other start methods keep nothing. Both fillers aim at the location service, as startLocationServiceWithMessage shows when it sets LocationService as the target class. When stopLocationService finishes, it stops that intent if it is set and then sets the field to null. Nothing else can be ended by that call, except by a service reacting to the close broadcast on its own.

That leaves a gap for every other service class. A caller who starts one and wants it gone at the end has to remember the class and pass it to stopServiceClass, or keep an intent for stopServiceIntent. The outdoor run and outdoor exercise activities already use the tracked start together with stopLocationService, so one call for the end of a session is the established habit. I want a companion service to be able to join that habit without each screen keeping its own list.

The tempting shortcut is to store the intent for the other class in serviceIntent as well. That breaks quickly, because the field holds one value. If the location service is tracked and a second class then overwrites the field, stopLocationService stops the second class and the location service loses its tracked stop. For the location starts a replacement is harmless, since each new intent names the same class, but that no longer holds once the classes differ. So I leave the field to the location service and put other classes in a collection of their own.

For that collection I choose a map from ComponentName to Intent. The component is what an explicit intent uses to name its service, so it is the natural identity: two starts of one class produce equal keys and leave one entry. It also lets the individual stop methods find an entry from the intent they already hold. A LinkedHashMap keeps insertion order, so the services are stopped in the order in which they were first tracked. An intent built with setClass holds the component and not the Context itself, so keeping it in a static map does not hold on to an activity.

The new method, startServiceClassTracked, builds the intent, starts it and only then records it. If startService throws, nothing is recorded and a later stop does not chase a service that never started. I make it a separate method instead of having every class start tracked, because a caller who starts a service untracked today may rely on it surviving stopLocationService. Opting in keeps that promise.

Take two service classes A and B, started untracked, with no location service tracked. Today stopLocationService finds serviceIntent null and makes no stopService call, so both are left to whatever they do about the broadcast. With both started through the tracked method, the map holds two entries, the loop makes two stopService calls, first for A and then for B, and the map ends empty. If A is started twice before B, the map still holds two entries and the calls are the same.

Individual stops need care too. Suppose A is tracked, then stopped with stopServiceClass, and later started again untracked. A leftover entry would make the next stopLocationService end a service that its caller chose not to track. So stopServiceIntent drops the entry for the intent's component after stopping it, and stopServiceClass goes through stopServiceIntent to get the same treatment. An intent without a component yields a null key, which LinkedHashMap accepts and simply does not find. Inside stopLocationService I loop over the values and call stopService directly, then clear the map, so nothing is removed during the iteration.

For callers who track only the location service, the map is empty, the loop body never runs, and the stop of serviceIntent is as before. If someone passes LocationService itself to the new method as well, it may be stopped twice in one call, which the platform tolerates. The map has no locking, and neither does the field; service starts and stops from activities probably all happen on the main thread, so I keep to that assumption.

Some comments need to follow. The field's comment says null means nothing is tracked, and the one on startLocationServiceWithMessage says it replaces whatever intent was tracked; both must now speak only of the location service. Tests with a recording Context should pin down the order of stops, the single stop after a double start, the empty state after stopLocationService, and that a class stopped by class or by intent is not stopped again.

@@ -1,14 +1,19 @@
 /*
  * Starts and stops the location service and other service classes through explicit intents that
  * name the target class. Two of the start methods keep their intent in a shared static field so
- * that stopLocationService can stop that same service later, while the other start methods keep
- * nothing. Stopping first broadcasts the close action that the services' receivers listen for,
- * then stops the tracked intent if there is one.
+ * that stopLocationService can stop that same service later, and startServiceClassTracked keeps
+ * one intent per service class for the same purpose, while the other start methods keep nothing.
+ * stopLocationService first broadcasts the close action that the services' receivers listen for,
+ * then stops the tracked location intent if there is one, then every tracked service class.
  */
 package com.valtelor.locate;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valtelor.locate.service.ServiceCloseReceiver;
 
@@ -17,9 +22,17 @@
 
     /**
      * Set by startLocationServiceTracked and startLocationServiceWithMessage, read and cleared by
-     * stopLocationService; null while nothing is tracked.
+     * stopLocationService; null while no location service start is tracked.
      */
     private static Intent serviceIntent;
+
+    /**
+     * Intents of the service classes started by startServiceClassTracked, keyed by the component
+     * they name and kept in the order of their first start. An entry goes away when its service is
+     * stopped through this class.
+     */
+    private static final Map<ComponentName, Intent> trackedClassIntents=
+            new LinkedHashMap<ComponentName, Intent>();
 
     public static void startLocationService(Context context) {
         Intent intent=new Intent();
@@ -44,8 +57,20 @@
     }
 
     /**
-     * Same as the tracked start but also adds the given message as an extra; each call replaces
-     * whatever intent was tracked before.
+     * Starts the given service class and remembers it, so that stopLocationService stops it along
+     * with the location service. Starting the same class again keeps a single entry for it.
+     */
+    public static void startServiceClassTracked(Context context, Class<?> classToStart) {
+        Intent intent=new Intent();
+        intent.setClass(context, classToStart);
+        context.startService(intent);
+        // Recorded only after the start, so a start that throws leaves nothing to stop.
+        trackedClassIntents.put(intent.getComponent(), intent);
+    }
+
+    /**
+     * Same as startLocationServiceTracked but also adds the given message as an extra; each call
+     * replaces the location service intent that was tracked before.
      */
     public static void startLocationServiceWithMessage(Context context,String locationMessage) {
         serviceIntent=new Intent();
@@ -68,13 +93,20 @@
             context.stopService(serviceIntent);
         }
         serviceIntent=null;
+        for(Intent trackedIntent : trackedClassIntents.values()){
+            context.stopService(trackedIntent);
+        }
+        trackedClassIntents.clear();
     }
+
+    /** Stops the service the intent names and forgets it if startServiceClassTracked started it. */
     public static void stopServiceIntent(Context context,Intent needStopIntent) {
         context.stopService(needStopIntent);
+        trackedClassIntents.remove(needStopIntent.getComponent());
     }
     public static void stopServiceClass(Context context,Class<?> needStopClass) {
         Intent needStopIntent=new Intent();
         needStopIntent.setClass(context,needStopClass);
-        context.stopService(needStopIntent);
+        stopServiceIntent(context,needStopIntent);
     }
 }
